The YAML runtime module always uses ExternalYamlLexer, and that class is written out separately in each of the three lexer bindings: bindLexer, the InternalYamlLexer provider and the named runtime lexer. Anyone who needs a lexer that recognises extra tokens has to subclass the module and override all three, and nothing stops the three from drifting apart. The module should let a caller choose the lexer once, keep using ExternalYamlLexer when nothing is chosen, and reject an unusable lexer class when the module is created, not later during parsing.

Today the runtime module spreads one decision across three methods. bindLexer returns ExternalYamlLexer.class, provideInternalYamlLexer returns LexerProvider.create(ExternalYamlLexer.class), and configureRuntimeLexer binds the Lexer key named "org.eclipse.xtext.parser.antlr.Lexer.RUNTIME" to ExternalYamlLexer.class. The comment above bindLexer warns that these three must agree, or the parser and other services would tokenize with different lexers. That agreement currently depends only on discipline: the class literal is typed three times.

The gap shows up as soon as someone needs a different lexer, for example an ExternalYamlLexer subclass that handles an extra token or tracks some state while scanning. The only way to get it today is to subclass YamlRuntimeModule and override all three methods. If one is forgotten, the injector still builds, and the mismatch only shows up as odd tokenization in whichever service reads the forgotten key. Xtext finds bindings by reflection on the most specific method, so an override that is missing raises no error at all.

I want the lexer class to be an attribute of the module instance. The module gets a final field lexerClass of type Class<? extends ExternalYamlLexer>, a public no-argument constructor that delegates with ExternalYamlLexer.class, and a second public constructor that takes the class. All three lexer bindings then read that field. bindLexer returns lexerClass, provideInternalYamlLexer hands lexerClass to LexerProvider.create, and configureRuntimeLexer calls to(lexerClass). Nobody can change one binding without changing the others, because there is only one value left.

The bound is ExternalYamlLexer and not Lexer for a reason. provideInternalYamlLexer has the covariant return type Provider<? extends ExternalYamlLexer>, and its comment explains that this only compiles because ExternalYamlLexer extends InternalYamlLexer. Accepting any Lexer would break that key: the InternalYamlLexer provider could no longer return the configured class. Requiring an ExternalYamlLexer subclass keeps every existing type signature as it is. LexerProvider.create is generic in its argument, so passing a Class<? extends ExternalYamlLexer> captures the wildcard and yields a provider assignable to the declared return type. to on the linked binding builder takes a Class<? extends Lexer>, which the field satisfies.

One alternative is to keep the class literals and add a protected method that subclasses override. That still forces subclassing for a one-value choice. It also adds a non-binding method that the reflective scan has to skip by name, and it lets a subclass pick a lexer that no check ever looks at. A constructor argument suits callers that build the injector themselves, and the no-argument constructor keeps the generated setup, which probably just writes new YamlRuntimeModule(), working unchanged.

The accessor for the chosen class is named getLexerClass on purpose. The reflective binding scan only looks at public methods whose names start with bind, provide or configure, so a get method is not mistaken for a binding. The validation helper is private and static, so the scan ignores it too. The field itself is set in the constructor, and the reflective configure pass only runs after construction, so every binding method sees the final value.

Checking at construction is the second half of the feature. The class is instantiated in two ways. Guice constructs it for the named runtime binding, and LexerProvider probably calls the class's no-argument constructor reflectively for the InternalYamlLexer key. Both need a concrete class with a public no-argument constructor, and the reflective path also needs the class itself to be public. The check therefore rejects null, a class that is not public, an abstract class, and a class where getConstructor() throws NoSuchMethodException. Each case throws IllegalArgumentException, with a message naming the class in every case but null. For the missing constructor, the NoSuchMethodException is kept as the cause. Without these checks, a bad class would only fail when the injector is built or the first lexer is requested, far from where it was chosen.

A non-static inner class is covered by the constructor check. Its only constructors take the enclosing instance, so getConstructor() with no parameter types finds nothing and the module refuses it. A public static nested subclass with a public no-argument constructor passes. I don't check for an @Inject constructor with parameters: LexerProvider could not call it, and even if Guice could, the two keys would behave differently, which is the very drift this work removes.

Here is an example with the default constructor. new YamlRuntimeModule() stores ExternalYamlLexer.class, which is public, concrete and has its public no-argument constructor, since the current provider already instantiates it that way. bindLexer returns ExternalYamlLexer.class, the InternalYamlLexer key yields a fresh ExternalYamlLexer per request, and the named runtime key points to ExternalYamlLexer. That is exactly what the present lines produce, so existing injectors see no difference.

Now an example with a custom class. Take a public subclass of ExternalYamlLexer with a public no-argument constructor. Under the present lines there is no way to pass it in, and all three bindings keep ExternalYamlLexer. Under the new lines, new YamlRuntimeModule(thatClass) makes bindLexer return thatClass, the provider create instances of it, and the runtime key bind to it. If the same subclass were declared abstract, the constructor would throw IllegalArgumentException with the message "Lexer class must be concrete: " followed by the class name, before any injector exists.

Several comments have to follow the code. The comment on bindLexer says the three methods switch to ExternalYamlLexer together. It should now say they switch to the module's lexer class together, which is ExternalYamlLexer unless another subclass was passed in, and that all three read the same field. The comment on provideInternalYamlLexer says the key yields a new ExternalYamlLexer on each request, which is no longer true for a custom class, so it should say a new instance of the module's lexer class and mention the construction check that makes the provider safe. The file header lists "lexer" among the replacements and should say the lexer is chosen per module instance.

Only one import is needed: java.lang.reflect.Modifier, for the public and abstract tests. getConstructor is on Class, so no further import is needed. The java import goes in its own group after the org imports, following how the file separates its com and org groups with a blank line.

Everything else in the module stays as it is: the resource, converter, parser, element factory, serializer, formatter and hidden token sequencer bindings. The named-lexer string is also unchanged, because other code may look up that exact key. Callers that use the no-argument constructor get identical bindings, so there is no compatibility risk.

A test should pin down several things. With the default constructor, getLexerClass() returns ExternalYamlLexer.class and an injector resolves both the Lexer key and the named runtime key to ExternalYamlLexer instances. With a public concrete subclass, all three keys, including InternalYamlLexer, produce instances of that subclass. Passing null, an abstract subclass, a subclass without a public no-argument constructor, or a non-public subclass each throw IllegalArgumentException from the constructor. For the constructor case, the cause should be the NoSuchMethodException. Finally, two injectors built from modules with different lexer classes must not affect each other, which holds because the class is an instance field and not static state.

@@ -1,6 +1,7 @@
 /*
  * Extends the generated Yaml bindings with replacements: resources with derived state, custom
- * value conversion, element factory, lexer, parser, serialization parts, formatter and the syntax
+ * value conversion, element factory, a lexer chosen once per module instance, parser,
+ * serialization parts, formatter and the syntax
  * validator that YamlHelper relies on. Each override replaces the binding of the method it
  * overrides, because reflection on this module finds the most specific version.
  */
@@ -34,7 +35,43 @@
 import org.eclipse.xtext.serializer.sequencer.HiddenTokenSequencer;
 import org.eclipse.xtext.serializer.tokens.IValueSerializer;
 
+import java.lang.reflect.Modifier;
+
 public class YamlRuntimeModule extends AbstractYamlRuntimeModule {
+	
+	/**
+	 * The lexer class shared by bindLexer, the InternalYamlLexer provider and the named runtime
+	 * lexer. Keeping it in one field means the three bindings cannot drift apart.
+	 */
+	private final Class<? extends ExternalYamlLexer> lexerClass;
+	
+	/**
+	 * Creates the module with the default ExternalYamlLexer, as the standalone setup and other
+	 * injector factories do.
+	 */
+	public YamlRuntimeModule() {
+		this(ExternalYamlLexer.class);
+	}
+	
+	/**
+	 * Creates the module with a different lexer, for example one that recognizes additional
+	 * tokens. The class has to extend ExternalYamlLexer, be public and concrete and have a public
+	 * constructor without arguments, because both Guice and the lexer provider instantiate it
+	 * directly.
+	 *
+	 * @param lexerClass the lexer used for parsing and by every other service that tokenizes
+	 * @throws IllegalArgumentException if the class cannot be instantiated as described above
+	 */
+	public YamlRuntimeModule(Class<? extends ExternalYamlLexer> lexerClass) {
+		this.lexerClass = checkLexerClass(lexerClass);
+	}
+	
+	/**
+	 * @return the lexer class all lexer bindings of this module point to
+	 */
+	public Class<? extends ExternalYamlLexer> getLexerClass() {
+		return lexerClass;
+	}
 	
 	/**
 	 * Resources bound here keep derived state, which is computed after parsing and discarded
@@ -55,29 +92,32 @@
 	}
 	
 	/**
-	 * All three lexer methods switch to ExternalYamlLexer together. bindLexer, the lexer provider
-	 * and the named runtime lexer must agree, or the parser and other services would tokenize with
-	 * different lexers.
+	 * All three lexer methods switch to the module's lexer class together, which is
+	 * ExternalYamlLexer unless another subclass was passed to the constructor. bindLexer, the
+	 * lexer provider and the named runtime lexer must agree, or the parser and other services
+	 * would tokenize with different lexers, so all of them read the same field.
 	 */
 	@Override
 	public Class<? extends Lexer> bindLexer() {
-		return ExternalYamlLexer.class;
+		return lexerClass;
 	}
 	
 	/**
 	 * The covariant return type compiles only because ExternalYamlLexer extends InternalYamlLexer,
-	 * so the InternalYamlLexer key now yields a new ExternalYamlLexer on each request.
+	 * so the InternalYamlLexer key now yields a new instance of the module's lexer class on each
+	 * request. That class is checked at construction to be public, concrete and to have a public
+	 * constructor without arguments, which is what the provider needs to instantiate it.
 	 */
 	@Override
 	public Provider<? extends ExternalYamlLexer> provideInternalYamlLexer() {
-        return LexerProvider.create(ExternalYamlLexer.class);
+        return LexerProvider.create(lexerClass);
     }
 	
 	@Override
 	public void configureRuntimeLexer(Binder binder) {
 		binder.bind(Lexer.class)
 			.annotatedWith(Names.named("org.eclipse.xtext.parser.antlr.Lexer.RUNTIME"))
-			.to(ExternalYamlLexer.class);
+			.to(lexerClass);
 	}
 	
 	public Class<? extends ISerializer> bindSerializer() {
@@ -128,4 +168,28 @@
 	public Class<? extends HiddenTokenSequencer> bindHiddenTokenSequencer() {
 		return YamlHiddenTokenSequencer.class;
 	}	
+	
+	/**
+	 * Rejects lexer classes that neither Guice nor the lexer provider could instantiate, so a
+	 * wrong choice fails when the module is created instead of on the first parse.
+	 */
+	private static Class<? extends ExternalYamlLexer> checkLexerClass(Class<? extends ExternalYamlLexer> lexerClass) {
+		if (lexerClass == null) {
+			throw new IllegalArgumentException("Lexer class must not be null");
+		}
+		int modifiers = lexerClass.getModifiers();
+		if (!Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException("Lexer class must be public: " + lexerClass.getName());
+		}
+		if (Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Lexer class must be concrete: " + lexerClass.getName());
+		}
+		try {
+			lexerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+				"Lexer class must have a public constructor without arguments: " + lexerClass.getName(), e);
+		}
+		return lexerClass;
+	}
 }
